When a cover download returns an error status, or a body that cannot be decoded as an image, the task fails silently. An undecodable body is still handed to the cache as a null bitmap, and the response stream stays open if saving throws. Failed downloads should be reported clearly, nothing should be cached for them, and the stream should always be closed.

Today `downloadImage` checks only that the status code is below 400, then decodes the entity stream with `createBitmap` and passes the result straight to `JPEGFileCache.saveImage`. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an HTML error page served with a 200. That null reaches `saveImage`, which probably either throws or writes a useless cache entry. The stream is closed only on the line after the save. If the decode or the save throws, `is.close()` never runs, and the connection is left open while the catch block only prints a stack trace. For 4xx and 5xx responses nothing is logged at all, so a cover that stays blank gives no hint of why.

I want to keep the existing structure: one outer try/catch that turns any failure in the download into a printed stack trace and returns whatever `bit` holds. Inside it, I will guard the save with a null check and close the stream in a finally block. I considered throwing on a null decode and letting the outer catch handle it. That would turn an expected case into a stack trace, and it would mix it with the real exceptions. Instead I add a warning under the same "uri" tag already used for the request log, and one more warning for status codes of 400 and above that includes the code.

What the adapter receives does not change. With a 200 response and a valid JPEG, `bit` is decoded, saved and returned as before. With a 200 response that cannot be decoded, the result is still null. The differences are that no save is attempted and that a warning names `mUri`. With a 404, `bit` is still whatever the cache returned, and a warning now reports status 404. If `is.close()` itself throws, the outer catch still handles it.

The comment in `createBitmap` says the null is passed on to `saveImage`, so it has to be corrected. The comment about when the stream is closed also has to change. A test should pin down that an undecodable body does not call `saveImage` and that the stream is closed even when `saveImage` throws.

@@ -107,14 +107,24 @@
 				mGetMethod.setURI(new URI(mUri));
 				Log.v("uri", mUri);
 				HttpResponse resp = mClient.execute(mGetMethod);
+				int statusCode = resp.getStatusLine().getStatusCode();
 				// Status codes under 400 are decoded and cached; 4xx and 5xx leave bit as the
 				// cache returned it.
-				if (resp.getStatusLine().getStatusCode() < 400) {
+				if (statusCode < 400) {
 					InputStream is = resp.getEntity().getContent();
-					bit = createBitmap(is);
-					// The stream is closed only after the save has returned.
-					JPEGFileCache.saveImage(mCacheFilePath, bit, mKey, mIsDrm);
-					is.close();
+					// The stream is closed even if decoding or saving fails.
+					try {
+						bit = createBitmap(is);
+						if (bit != null) {
+							JPEGFileCache.saveImage(mCacheFilePath, bit, mKey, mIsDrm);
+						} else {
+							Log.w("uri", "cover image could not be decoded: " + mUri);
+						}
+					} finally {
+						is.close();
+					}
+				} else {
+					Log.w("uri", "cover image download failed with status " + statusCode + ": " + mUri);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,7 +142,7 @@
 	private Bitmap createBitmap(InputStream is) {
 		// Replaces mOpt with new RGB_565 options, so the options object from the constructor is no
 		// longer held after a network decode. If the body can't be decoded, decodeStream returns
-		// null and that null is passed on to saveImage.
+		// null; the caller then skips the cache save.
 		mOpt = new BitmapFactory.Options();
 	    mOpt.inPreferredConfig = Bitmap.Config.RGB_565;
 	    mOpt.inPurgeable = true;
